The cuttlefish screen is opened through a hand-rolled anonymous menu provider that only restates a fixed title and a menu constructor. The platform already offers a ready provider for exactly this pairing. Simplify the opening so it stays easy to read, with no change to what the player sees.

When the entity is a ServerPlayer, the procedure builds `_bpos` from the coordinates and passes NetworkHooks.openScreen an anonymous MenuProvider. That class overrides two methods. The title override returns `Component.m_237113_("GUICuttlefish")`. The menu override builds a GUICuttlefishMenu from the id, the inventory and a fresh FriendlyByteBuf carrying `_bpos`. Neither override holds any state or logic beyond those two values. That is eleven lines of boilerplate wrapped around one string and one constructor call, and the comment above it has to explain what the overrides do.

Minecraft already ships SimpleMenuProvider for this case. It takes a menu constructor and a title and implements MenuProvider by handing back the title and delegating menu creation. The constructor call can become a lambda taking `(id, inventory, player)`, because `_bpos` is effectively final. openScreen still receives a MenuProvider along with the same `_bpos`, so the extra-data path stays unchanged. I prefer this to extracting a named provider class or a shared helper. Those would add a type for something used once, and this procedure's sibling screens would not share it.

The title string stays "GUICuttlefish". The block position is still passed twice, once in the menu's own buffer and once through openScreen, so for any coordinates the menu sees the same `_bpos` as before. The queued slot writes after this block do not depend on the provider, so they are unaffected. The import of MenuProvider becomes the import of SimpleMenuProvider. The Inventory import falls away because only the anonymous method signature used it. Player and AbstractContainerMenu are still needed by the queued lambda. The comment describing "the provider's title override" and "its menu override" would become false, so I rewrite it to describe the pairing instead.

A test should open the screen for a server player and check two things: the open menu is a GUICuttlefishMenu whose display title is "GUICuttlefish", and the buffer it was built from decodes to the same BlockPos passed to openScreen.

@@ -19,9 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -39,20 +38,12 @@
 			return;
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			// The provider's title override returns a fixed string, and its menu override builds a
-			// GUICuttlefishMenu from a fresh buffer carrying the block position; the same position
-			// is sent along by openScreen.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("GUICuttlefish");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new GUICuttlefishMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			// The provider pairs a fixed title with a constructor that builds a GUICuttlefishMenu
+			// from a fresh buffer carrying the block position; the same position is sent along by
+			// openScreen.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+					(id, inventory, player) -> new GUICuttlefishMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_("GUICuttlefish")), _bpos);
 		}
 		// Deferring the writes means they run against whatever menu is open at that point; if the
 		// player has closed or replaced the cuttlefish screen, a different menu may receive the
